The cluster lock timeout for cache operations can only be set in whole seconds, so the shortest positive wait is one second. That is coarse for deployments that would rather fail fast than hold up a request. Please let it be configured in milliseconds as well, with the most recently given value winning whichever unit it came in. The seconds getter should stay meaningful, rounding up. A timeout set in seconds after the millisecond value has first been read is ignored today; it should take effect too. The 30 second default and the meaning of zero and negative values must stay.

The timeout lives in two fields today. `_lockTimeOut` holds seconds and starts at 30, and `_lockTimeoutMillis` starts at the sentinel -23 and is filled by the first call to `getLockTimeOutMillis`. The only setter takes an int number of seconds, so nothing between zero and one second can be expressed. Yet the Ehcache implementation passes the millisecond value to its lock attempts, so the finer unit is already what gets consumed; only the way in is missing.

The second weakness sits in the same lines. Once the getter has stored its result, `setLockTimeOut` changes only the seconds field and the stored milliseconds never move. With the defaults, a first read gives 30000. If someone then calls `setLockTimeOut(5)`, `getLockTimeOut` answers 5 while `getLockTimeOutMillis` still answers 30000. A millisecond setter placed on top of that would make the order of calls even harder to reason about, so I want one clear rule: the last value given wins.

I therefore change what `_lockTimeoutMillis` means. It stops being a cached conversion and holds only a value that was given in milliseconds; the sentinel then says that none was given and the seconds apply. The conversion is one comparison and one multiplication, so there is nothing worth caching. `setLockTimeOut` stores the seconds and puts the sentinel back, which makes the later call in seconds effective. In the example above the getter now returns 5000.

An alternative is to keep milliseconds only and convert inside `setLockTimeOut`. That is tidy, but `getLockTimeOutMillis` would no longer go through `getLockTimeOut()`. There are `CacheManagerMock` classes extending this one, and whether they override the seconds getter still has to be checked. Keeping the call means such an override goes on counting whenever no millisecond value has been given. Changing the unit of the existing setter is out of the question, since existing configuration probably passes seconds.

The seconds getter needs an honest answer after a millisecond value is set. Truncating would turn 250 into 0, which reads as a zero timeout, so I round up: `setLockTimeOutMillis(250)` gives 250 from the millisecond getter and 1 from `getLockTimeOut`, and 1500 gives 1500 and 2. I add the extra second after dividing rather than adding 999 before it, so values close to `Integer.MAX_VALUE` do not overflow.

Zero and negative values are kept as they are in the seconds path, with -1 meaning no timeout, and the new setter treats them the same by storing the same number in both fields. That also disarms the sentinel. If somebody passes -23 milliseconds, the field looks unset, the getter falls back to the seconds, finds -23 there and returns -23. No value has to be rejected or reserved.

Because the timeout can now change while locks are being taken, threads matter more than before. The getter copies the field into a local once; checking it and then reading it again could hand out -23, a negative value and so no timeout, if a setter put the sentinel back in between. Both fields become volatile so that a change reaches other threads, and the two setters are synchronized so that their paired writes do not mix. Each setter writes its own unit first. A read that overlaps a switch to milliseconds may still see the rounded seconds once, which I accept in exchange for not locking on every read.

Tests should pin down the default of 30000, the 250 and 1500 cases in both units, and 0, -1 and -23 passing through unchanged. The ordering cases matter most: read first, then `setLockTimeOut(5)`, expecting 5000; and milliseconds followed by seconds, expecting the seconds to win. As `instance()` hands out one shared object, such tests have to restore the default afterwards. The multiplication for very large seconds values is the same as today, and I leave it alone.

@@ -11,7 +11,7 @@
  * unless setCacheFactory replaces it.
  */
 public class CacheManager extends BaseCacheManager {
-	// sentinel marking that the lock timeout in milliseconds has not been computed yet
+	// sentinel marking that no lock timeout has been given in milliseconds, so the seconds apply
 	private static final int INITIAL_TIMEOUT_MILLIS = -23;
 
 	private CacheManager() {
@@ -23,8 +23,9 @@
 	 */
 	private volatile static CacheManager _me = null;
 
-    private int _lockTimeoutMillis = INITIAL_TIMEOUT_MILLIS;
-	private int _lockTimeOut = 30; // Default timeout is 30 seconds
+	// volatile, as the timeout may be changed while other threads are taking locks
+	private volatile int _lockTimeoutMillis = INITIAL_TIMEOUT_MILLIS;
+	private volatile int _lockTimeOut = 30; // Default timeout is 30 seconds
 	private int _retryCount = 1; // only one retry by default
 
 	/** override the cache factory instance that may have been injected or constructed automatically */
@@ -105,12 +106,36 @@
 		return getCacheFactory().getArchiveAndPurgeStatusCache();
 	}
 
+	/**
+	 * get the cluster lock timeout in seconds
+	 * @return the timeout; one that was given in milliseconds is rounded up to whole seconds
+	 */
 	public int getLockTimeOut() {
 		return _lockTimeOut;
 	}
 
-	public void setLockTimeOut(int timeout) {
+	/**
+	 * set the cluster lock timeout in seconds, replacing a value given in milliseconds
+	 * @param timeout seconds; a negative value means no timeout
+	 */
+	public synchronized void setLockTimeOut(int timeout) {
 		_lockTimeOut = timeout;
+		_lockTimeoutMillis = INITIAL_TIMEOUT_MILLIS;
+	}
+
+	/**
+	 * set the cluster lock timeout in milliseconds, replacing a value given in seconds
+	 * @param timeoutMillis milliseconds; a negative value means no timeout
+	 */
+	public synchronized void setLockTimeOutMillis(int timeoutMillis) {
+		_lockTimeoutMillis = timeoutMillis;
+		// Zero and negative values are the same in both units, so even a value equal to the
+		// sentinel is returned correctly by way of the seconds.
+		int seconds = timeoutMillis;
+		if (timeoutMillis > 0) {
+			seconds = timeoutMillis / 1000 + (timeoutMillis % 1000 > 0 ? 1 : 0);
+		}
+		_lockTimeOut = seconds;
 	}
 
 	public int getRetryCount() {
@@ -123,24 +148,26 @@
 
     /**
      * get the cluster lock timeout for cache operations,
-     * which may be negative (indicating no timeout) expressed as milliseconds (timeoutSec*1000)
+     * which may be negative (indicating no timeout) expressed as milliseconds
+     * (the value given in milliseconds, or else timeoutSec*1000)
      * @return millisecond representation of the value
      */
     public int getLockTimeOutMillis()
     {
-        // Computed once: 30 seconds gives 30000, while zero or negative values are kept as they
-        // are (-1 stays -1, meaning no timeout). setLockTimeOut calls made after the first call
-        // are not picked up.
-        if (_lockTimeoutMillis == INITIAL_TIMEOUT_MILLIS)
+        // Read the field only once, so that a concurrent setter cannot make us return the sentinel.
+        final int millis = _lockTimeoutMillis;
+        if (millis != INITIAL_TIMEOUT_MILLIS)
         {
-            int to = getLockTimeOut();
-            if (to > 0)
-            {
-                to *= 1000;
-            }
-            _lockTimeoutMillis = to;
+            return millis;
         }
-        return _lockTimeoutMillis;
+        // 30 seconds gives 30000, while zero or negative values are kept as they are
+        // (-1 stays -1, meaning no timeout).
+        int to = getLockTimeOut();
+        if (to > 0)
+        {
+            to *= 1000;
+        }
+        return to;
     }
 
 	@Override
